The repeating-days list always starts on Sunday unless the device locale's week starts on Monday. Locales whose week starts on another day, such as Saturday, still get a Sunday-first list. A screen that opens this list also has no way to choose the starting day itself, for example to match a week start the user picked elsewhere in the app. The list should start on the locale's own first day, whatever that day is. Callers should be able to pass an optional first day of the week that overrides the locale. That choice should survive the activity being recreated. The saved day selection must not change.

Today the adapter constructor builds the row order from two parallel arrays. dayNameIds holds string ids for the labels and dayValues holds the day numbers, 0 for Sunday through 6 for Saturday. Both start out Sunday-first. The constructor then asks a Calendar for getFirstDayOfWeek(). Only if that returns 2 does it swap in two hard-coded Monday-first arrays. Every other value keeps the Sunday-first order, including a locale that reports Saturday (7). So the list only follows the locale for Sunday-first and Monday-first weeks. That is the gap I want to close.

The second gap is that the order cannot be chosen from outside. The activity already takes its inputs as intent extras: the events JSON, the edited start time and the mode. It copies them into prefs in onSaveInstanceState and reads them back in loadState when it is recreated. A first day of the week fits that pattern. I add one more public key, KEY_FIRST_DAY_OF_WEEK, holding a Calendar day constant (Calendar.SUNDAY through Calendar.SATURDAY). A caller that sends nothing gets the locale behaviour.

For the ordering itself, I could add more hard-coded arrays, one for Saturday, then maybe Sunday, and so on. That repeats the same seven ids several times and invites a mismatch between a label array and its value array. Instead I keep the Sunday-first arrays as the single source and rotate both by the same offset. The offset is the resolved first day minus Calendar.SUNDAY, which lands in 0..6. Row i takes index (i + offset) % 7 from both arrays, so each label and its day number stay together. The Monday case becomes offset 1 and no longer needs special code.

Checking the Monday case against the present lines: offset 1 gives sources 1, 2, 3, 4, 5, 6, 0. That yields labels Monday through Saturday, then Sunday, with dayValues {1, 2, 3, 4, 5, 6, 0}. Those are exactly the hard-coded arrays it replaces. A Sunday-first locale gives offset 0 and the untouched arrays, also as before. A Saturday-first locale changes. Today it gets values {0, 1, 2, 3, 4, 5, 6}. Now it gets offset 6, so sources 6, 0, 1, 2, 3, 4, 5 and dayValues {6, 0, 1, 2, 3, 4, 5}: Saturday first, Friday last. That is the one difference an existing user can see without any caller change.

Picking between the extra and the locale happens in a small helper on the adapter. If the activity's firstDayOfWeek lies between Calendar.SUNDAY and Calendar.SATURDAY inclusive, it wins. Otherwise the helper returns the calendar's getFirstDayOfWeek(). The field defaults to 0, and Bundle.getInt returns 0 for an absent extra, as the existing comment next to the ecoMode read already notes. So 0 naturally means follow the locale. A nonzero value outside 1..7 is a caller mistake. I fall back to the locale and write one line through Logger.log, the same tag the file uses everywhere, rather than throwing. A bad ordering hint should not stop the user from picking days.

The helper lives in DayAdapter because the constructor is its only user. It reads the outer field directly, just as the constructor already reads eventsJson, editStartTime and ecoMode. The adapter's documentation says it must be built after onCreate has set those fields. That still holds: onCreate reads the bundle and, if recreated, calls loadState before `new DayAdapter()`. So firstDayOfWeek is settled by the time the rotation runs.

Persistence follows the existing fields exactly. onSaveInstanceState gains a putInt of the new key next to the ecoMode putInt. loadState gains a getInt with default 0 next to the ecoMode read. Its comment lists the fallbacks for missing keys, and I extend that list with the new default, 0. Because loadState runs after the extras are read, a stored value replaces the extra on recreation, the same precedence the other three fields have. The stored key is new and lives in the activity's prefs. No existing key or value changes meaning.

The saved selection is the part that must not move. selectedDays is keyed by day number as a string, and it is written to "REPEAT_DAYS_SELECTED" on submit. Both onClick and bindDay look up dayValues[position] and use that number for the key and for the scheduledEvents/presentDays checks. They never use the position itself as the key. After rotation, dayValues[position] is still the real day number for the label at that row. So ticking Sunday in a Saturday-first list stores "0": true, exactly as it does in a Sunday-first list. The constructor's preselection loop puts event days by day number too, so it is unaffected. The JSON the rest of the schedule screens read therefore keeps its format.

getItemCount returns dayNameIds.length. The rotated array is allocated with the same length as the Sunday-first one, so the count stays seven. onClick's bound on adapterPosition is likewise unchanged. The rotation loop uses the arrays' own length rather than a literal 7, which keeps it honest should the arrays ever differ. They are parallel by construction, though, and I size both from the originals.

Some comments become stale and need mending. The class comment at the top lists what comes from extras. It now also names the optional first day and says the rows start there or on the locale's first day. The javadoc on dayNameIds says the arrays are parallel and numbered 0 for Sunday through 6 for Saturday. That remains true, but I add that they are written Sunday-first and that the constructor rotates both. The old inline comment about starting on Monday goes away with the block it described.

The caller that opens this screen builds an intent to RepeatingDaysActivity with the extras it already sends. It does not know the new key, so it keeps compiling. It gets the locale order, which for Sunday-first and Monday-first devices is identical to today's. Nothing public is renamed. The three existing key constants keep their names and values.

A test should pin down the resulting dayValues for several inputs. With no extra and a Sunday-first locale it should be {0..6}. With no extra and a Monday-first locale it should be {1, 2, 3, 4, 5, 6, 0}. With no extra and a Saturday-first locale it should be {6, 0, 1, 2, 3, 4, 5}. An extra of Calendar.TUESDAY should give {2, 3, 4, 5, 6, 0, 1} regardless of locale. An out-of-range extra such as 9 should fall back to the locale.

The test should also confirm that dayNameIds[i] is the label for dayValues[i] at every row. It should confirm that clicking a row stores the key for the day shown, not for the row index. And after a simulated recreation, loadState should restore the first day from prefs so the order does not jump.

One more edge case is a restored prefs value left over from an earlier session, which loadState would read. That only happens on the recreation path, which is already how the other three fields behave. It is consistent with the present design, so I leave it alone rather than widen the scope.

@@ -1,8 +1,10 @@
 /*
  * Shows a seven-row weekday checklist for a schedule event being edited and, on leaving, stores
  * the ticked days as JSON under the "REPEAT_DAYS_SELECTED" preference. The events JSON, the edited
- * start time and the mode come from intent extras, or from prefs copies written in
- * onSaveInstanceState when the activity is recreated. DayAdapter splits days into ones held by the
+ * start time, the mode and an optional first day of the week come from intent extras, or from
+ * prefs copies written in onSaveInstanceState when the activity is recreated. The rows start on
+ * that day, or on the locale's first day of the week when none is given, and always keep each
+ * label paired with its day number. DayAdapter splits days into ones held by the
  * edited event (same start time and mode), which stay tickable, and ones held by other events,
  * which are locked and show their time. Back, toolbar navigation and the check menu item all go
  * through submitClick, which stores the selection and finishes.
@@ -44,6 +46,12 @@
     public static String KEY_EVENTS_LIST = "EVENTS_LIST";
     public static String KEY_EDIT_START_TIME = "EDIT_START_TIME";
     public static String KEY_EDIT_ECO_MODE = "EDIT_ECO_MODE";
+    /**
+     * Optional int extra holding a Calendar day constant, Calendar.SUNDAY through
+     * Calendar.SATURDAY, for the day the list starts on. Absent or out of range means the
+     * locale's first day of the week is used.
+     */
+    public static String KEY_FIRST_DAY_OF_WEEK = "FIRST_DAY_OF_WEEK";
 
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
@@ -59,15 +67,20 @@
      * Compared against each event's mode to decide which days belong to the edited event.
      */
     private int ecoMode;
+    /**
+     * Calendar day constant the list starts on; 0, the default, means the locale decides.
+     */
+    private int firstDayOfWeek = 0;
 
     /**
      * Called only when savedInstanceState is non-null, after the extras are read, so stored values
-     * replace the extras; missing keys fall back to "", null and MODE_DEFAULT.
+     * replace the extras; missing keys fall back to "", null, MODE_DEFAULT and 0.
      */
     private void loadState() {
         eventsJson = prefs.getString(KEY_EVENTS_LIST, "");
         editStartTime = prefs.getString(KEY_EDIT_START_TIME, null);
         ecoMode = prefs.getInt(KEY_EDIT_ECO_MODE, CleaningModes.MODE_DEFAULT);
+        firstDayOfWeek = prefs.getInt(KEY_FIRST_DAY_OF_WEEK, 0);
     }
 
     @Override
@@ -83,6 +96,7 @@
         prefs.putString(KEY_EVENTS_LIST, eventsJson);
         prefs.putString(KEY_EDIT_START_TIME, editStartTime);
         prefs.putInt(KEY_EDIT_ECO_MODE, ecoMode);
+        prefs.putInt(KEY_FIRST_DAY_OF_WEEK, firstDayOfWeek);
     }
 
     @Override
@@ -97,6 +111,8 @@
             editStartTime = bundle.getString(KEY_EDIT_START_TIME);
             // Bundle.getInt gives 0 when the extra is absent.
             ecoMode = bundle.getInt(KEY_EDIT_ECO_MODE);
+            // An absent extra gives 0, which leaves the order to the locale.
+            firstDayOfWeek = bundle.getInt(KEY_FIRST_DAY_OF_WEEK);
         }
 
         if (savedInstanceState != null) {
@@ -185,7 +201,8 @@
 
         /**
          * Parallel to dayValues: the row position picks both the label and the day number, 0 for
-         * Sunday through 6 for Saturday.
+         * Sunday through 6 for Saturday. Both arrays are written Sunday-first here; the
+         * constructor rotates them together so the first row is the chosen first day of the week.
          */
         private int[] dayNameIds = new int[] {
                 R.string.every_sunday,
@@ -207,20 +224,16 @@
 
             Calendar c = Calendar.getInstance();
 
-            // Start the list on Monday where the locale's week does
-            if (c.getFirstDayOfWeek() == 2) {
-                dayNameIds = new int[] {
-                        R.string.every_monday,
-                        R.string.every_tuesday,
-                        R.string.every_wednesday,
-                        R.string.every_thursday,
-                        R.string.every_friday,
-                        R.string.every_saturday,
-                        R.string.every_sunday
-                };
-                dayValues = new int[] {
-                        1, 2, 3, 4, 5, 6, 0
-                };
+            // Rotate the Sunday-first arrays so the list starts on the chosen first day of the week
+            int offset = resolveFirstDayOfWeek(c) - Calendar.SUNDAY;
+            int[] sundayFirstNameIds = dayNameIds;
+            int[] sundayFirstValues = dayValues;
+            dayNameIds = new int[sundayFirstNameIds.length];
+            dayValues = new int[sundayFirstValues.length];
+            for (int i = 0; i < sundayFirstNameIds.length; i++) {
+                int source = (i + offset) % sundayFirstNameIds.length;
+                dayNameIds[i] = sundayFirstNameIds[source];
+                dayValues[i] = sundayFirstValues[source];
             }
 
             events = ScheduleStorage.parseEvents(eventsJson);
@@ -239,6 +252,20 @@
                     }
                 }
             }
+        }
+
+        /**
+         * The activity's firstDayOfWeek when it holds Calendar.SUNDAY through Calendar.SATURDAY,
+         * otherwise the first day of the week of the given calendar's locale.
+         */
+        private int resolveFirstDayOfWeek(Calendar c) {
+            if (firstDayOfWeek >= Calendar.SUNDAY && firstDayOfWeek <= Calendar.SATURDAY) {
+                return firstDayOfWeek;
+            }
+            if (firstDayOfWeek != 0) {
+                Logger.log("RepeatingDaysActivity", "ignoring first day of week " + firstDayOfWeek);
+            }
+            return c.getFirstDayOfWeek();
         }
 
         public class DayViewHolder extends RecyclerView.ViewHolder
